The search bar gives users no quick way to discard a query. Once something is typed, the only way back to an empty field is to delete the text with the keyboard, which is tedious for a long query.

Please let users empty the field with a single tap from inside it. The control should appear only while there is text to remove, be announced sensibly by screen readers, and leave the cursor in the field so that a new query can be typed straight away. Clearing must not start a search, and existing callers should not need to change.

The query lives in `textFieldValue`, a remembered string state that starts as the empty string. The only code in the field that writes to it is `onValueChange`, which stores whatever the keyboard produces. The text field passes `trailingIcon = null`, so its right-hand end is unused, and the icon button beside the field calls only `onWishlistClicked`. Nothing in the bar resets the text, so a user who wants to start over has to delete the old query by hand.

The text field already has a slot for this kind of control, namely `trailingIcon`. A clear button there sits next to the text it acts on and stays apart from the wishlist button. I do not want to give the existing button a second role depending on whether there is text, because it would then stop opening the wishlist exactly when somebody has typed something. A second button in the `Row` would also work, but it would look like an action of the whole bar and not of the field.

The state is local to `SearchBarContent`, so clearing can be handled entirely inside it. I could expose an `onCleared` callback or a switch for the button, but no caller needs either for the behaviour that is wanted. `SearchBarLambda.kt` calls `SearchBarScreen.SearchBarContent`, and an unchanged parameter list keeps that call compiling whether it passes its lambdas by name, by position or as a trailing lambda. The visible difference for that caller is the clear button itself, which is the purpose of the change.

The button should exist only while there is something to clear, so the condition is `textFieldValue.value.isNotEmpty()`. When it is false I pass `null`, as the field does today, and not a lambda that draws nothing. A non-null trailing icon makes the Material text field reserve room for it, so a lambda that draws nothing would narrow an empty field for no benefit. I choose `isNotEmpty` over `isNotBlank` because the header comment says that a keyboard action hands over the current text. A field holding only spaces looks empty but is not, and that is a case where a clear button really helps.

Take the input "red shoes". At present the field shows those nine characters with no trailing icon, and getting back to an empty field takes nine presses of the delete key, or a select-all first. With the change, the cross appears as soon as "r" is entered, and one tap sets `textFieldValue.value` to "". The condition then becomes false, `trailingIcon` is `null` again and the cross disappears. For an input of two spaces the present field also offers nothing, whereas the new condition is true and the cross is shown.

Focus needs some thought. A user may submit a query, move focus elsewhere and then tap the cross. If the tap only emptied the text, a second tap on the field would be needed before typing. I therefore remember a `FocusRequester`, attach it to the field's modifier after `fillMaxWidth()`, and request focus right after clearing. The request runs only in a click handler, when the field is already in the composition, so the requester is attached by then. If the field already has focus, the request should simply leave it there.

Clearing does not call `onSearchRequested`. An empty search might mean "show everything" or nothing at all to the code that receives it, and a tap that only tidies the field should not decide that. If the user clears the field and then presses the keyboard's action key, the callback receives the empty string, which is the current text at that moment.

For the cross itself I use a `Text` with the multiplication sign, because `MaterialTheme` and `Text` come from the Material library that the field already uses, while the ready-made icons may need a separate dependency. A screen reader would read that character badly, so I clear the semantics of the `Text` and put the content description "Clear search" on the `IconButton`. That phrase is fixed English, and if the app is translated it probably has to move to a string resource later. The header comment says that both icons come from `SearchComposables`, so it has to mention the clear button as well.

A Compose UI test should pin down that no node described as "Clear search" exists at first, and that one appears after text is entered, including text made only of spaces. After a click on it, the field should be empty and focused, the node should be gone, and neither `onSearchRequested` nor `onWishlistClicked` should have been called. A last check can type a second query after clearing and confirm that a keyboard action delivers only that second text.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row search bar: a text field holding the query, with an icon button to its right.
  * The typed text lives in local remembered state. Any keyboard action hands the current text to
- * onSearchRequested, and the button calls onWishlistClicked. The placeholder and both icons come
- * from SearchComposables.
+ * onSearchRequested, and the button calls onWishlistClicked. While the field holds text, it also
+ * shows a clear button that empties it and puts the cursor back in the field. The placeholder,
+ * the leading icon and the icon of the wishlist button come from SearchComposables; the clear
+ * button is defined here.
  */
 package app.search
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -34,6 +43,10 @@
         // Held with remember, so the text survives recomposition but starts empty again whenever
         // the bar leaves and re-enters composition.
         val textFieldValue = remember { mutableStateOf("") }
+        // Lets the clear button hand focus to the field, so that a new query can be typed at once.
+        val fieldFocusRequester = remember { FocusRequester() }
+        // Spaces count as text here, because a keyboard action would hand them over too.
+        val hasText = textFieldValue.value.isNotEmpty()
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the field all the row width left over after the button is measured.
@@ -46,14 +59,29 @@
                     onValueChange = {
                         textFieldValue.value = it
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocusRequester),
                     enabled = true,
                     readOnly = false,
                     textStyle = LocalTextStyle.current,
                     label = null,
                     placeholder = SearchComposables.placeholder,
                     leadingIcon = SearchComposables.leadingIcon,
-                    trailingIcon = null,
+                    // Null while the field is empty, so that no room is reserved for the button.
+                    // Clearing changes only the text; it does not call onSearchRequested.
+                    trailingIcon = if (hasText) {
+                        {
+                            ClearQueryButton(
+                                onClick = {
+                                    textFieldValue.value = ""
+                                    fieldFocusRequester.requestFocus()
+                                }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     isError = false,
                     visualTransformation = VisualTransformation.None,
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -78,4 +106,21 @@
             )
         }
     }
+
+    // The cross is a plain multiplication sign. Its own semantics are cleared, so that screen
+    // readers announce only the description of the button.
+    @Composable
+    private fun ClearQueryButton(onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "Clear search" }
+        ) {
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Black,
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
 }
